When something goes wrong, the ticket selection screen gives poor feedback. If it opens without a valid activity in the intent, it crashes. If the activity has no sessions, the user sees a blank page and nothing else. If a session has no prices, pressing the price button seems to do nothing. Pressing the seat icon before sessions load is also ignored. Server failures show whatever message the exception carries, and that can be blank.

Each of these cases should give the user a clear message in the app's language. A missing activity should close the screen instead of crashing it.

This screen is opened with a serialized DisListModel under the ACTCODE extra. initIntent casts that extra straight to DisListModel and then calls getActCode and getActName on it. If a caller forgets the extra, the screen dies with a NullPointerException inside onCreate. If a caller passes something of another type, it dies with a ClassCastException. Both callers build the intent themselves today, so this is a robustness gap and not a present bug. A missing activity is still a case the screen should reject with a message, not with a crash. I will check the extra with instanceof, which covers both null and the wrong type. In that case I toast and finish. An activity whose actCode is empty gets the same treatment, because without a code the screen can never load anything. Leaving it open would only show an empty tab strip.

Finishing inside initIntent does not stop onCreate. initView and iniListener still run. initView sets the title text from actName, which is null in the first case, and setText accepts that. The getSession call in onCreate is already skipped when actCode is empty, so no request goes out for a screen that is closing. I prefer this to returning early from onCreate because onCreate needs no changes and its existing comment stays true.

In the session callback, onSuccess passes a null list through silently. initTab also returns early on an empty list. Either way the user is left on a page with no tabs and no explanation. I will move the empty check into onSuccess and toast "该活动暂无可选场次" when the list is null or empty, then return. Otherwise initTab runs as before. Its own empty guard stays, because it costs nothing.

Both onFailure handlers toast t.getMessage() directly. If the exception has no message, the user gets a blank toast. I will fall back to a context-specific text when the message is empty: "获取场次信息失败，请稍后重试" for sessions and "获取价格信息失败，请稍后重试" for prices. Server-provided messages still take precedence, so current error texts are unchanged whenever they exist.

The price callback stores the new list in priceModels and calls pricePop. pricePop does nothing when the list is null. With an empty list it opens a dialog with no rows. Both cases look like a broken button. I still store the list, since the field comment says it is replaced on each success. After storing it, I toast "该场次暂无价格信息" and skip the dialog when the list is null or empty. That makes the existing comment about null data out of date, so I rewrite it. pricePop keeps its own null check.

seatPop returns silently when eventsModels is null, which is the state until sessions load or when an activity has none. Tapping the seat icon then has no visible effect. I will flatten the nesting into early returns and add messages along the way. "场次信息尚未加载" covers a null or empty list. "无法获取该场次的座位图" covers a null model at the current position or an empty event id. Passing an empty id to SeatMapDialog would probably just load an empty map, so catching it here is clearer. The dialog is still created lazily and reused.

Two examples show the difference. Suppose the server answers the session request with data set to an empty list. Today onSuccess calls initTab, initTab returns, and the screen stays blank. After the change the user sees "该活动暂无可选场次". Now suppose the seat icon is tapped before any session response. Today seatPop finds eventsModels null and does nothing. After the change it toasts "场次信息尚未加载" and returns.

Tests should pin down four cases. An intent without the extra must finish the activity without throwing. A session response with null or empty data must toast once and build no tabs. A price response with an empty list must toast and must not show the dialog. A FlowException with a null message must produce the fallback text.

@@ -139,13 +139,17 @@
             @Override
             public void onSuccess(SessionResponse response) {
                 List<DisEventModel> models = response.getData();
-                if (models != null)
-                    initTab(models);
+                if (models == null || models.isEmpty()) {
+                    ToastUtils.toast("该活动暂无可选场次");
+                    return;
+                }
+                initTab(models);
             }
 
             @Override
             public void onFailure(FlowException t) {
-                ToastUtils.toast(t.getMessage());
+                String msg = t.getMessage();
+                ToastUtils.toast(TextUtils.isEmpty(msg) ? "获取场次信息失败，请稍后重试" : msg);
 
             }
         });
@@ -217,10 +221,21 @@
 
 
     private void initIntent() {
-        // The cast expects the extra to be a DisListModel; actCode and actName both come from it.
-        disListModel = (DisListModel) getIntent().getSerializableExtra(ACTCODE);
+        // The extra must be a DisListModel; actCode and actName both come from it. A missing or
+        // wrong extra, or one without an actCode, closes the screen with a message.
+        Object extra = getIntent().getSerializableExtra(ACTCODE);
+        if (!(extra instanceof DisListModel)) {
+            ToastUtils.toast("活动信息缺失，请重新选择");
+            finish();
+            return;
+        }
+        disListModel = (DisListModel) extra;
         actCode = disListModel.getActCode();
         actName = disListModel.getActName();
+        if (TextUtils.isEmpty(actCode)) {
+            ToastUtils.toast("活动编号缺失，请重新选择");
+            finish();
+        }
     }
 
     private void initView() {
@@ -245,15 +260,20 @@
 
             @Override
             public void onSuccess(PriceResponse response) {
-                // Each success stores the new list and reopens the dialog. Null data makes
-                // pricePop show nothing.
+                // Each success stores the new list and reopens the dialog. Null or empty data
+                // shows a message instead of the dialog.
                 priceModels = response.getData();
+                if (priceModels == null || priceModels.isEmpty()) {
+                    ToastUtils.toast("该场次暂无价格信息");
+                    return;
+                }
                 pricePop();
             }
 
             @Override
             public void onFailure(FlowException t) {
-                ToastUtils.toast(t.getMessage());
+                String msg = t.getMessage();
+                ToastUtils.toast(TextUtils.isEmpty(msg) ? "获取价格信息失败，请稍后重试" : msg);
 
             }
         });
@@ -262,14 +282,18 @@
     private void seatPop() {
         // The seat map dialog is created once and reused; each show passes the event id of the
         // visible session.
-        if (eventsModels != null) {
-            DisEventModel model = eventsModels.get(nvpTicket.getCurrentItem());
-            if (model != null) {
-                String id = model.getEventId();
-                if (mapDialog == null) mapDialog = new SeatMapDialog(this);
-                mapDialog.show(id);
-            }
-        }
+        if (eventsModels == null || eventsModels.isEmpty()) {
+            ToastUtils.toast("场次信息尚未加载");
+            return;
+        }
+        DisEventModel model = eventsModels.get(nvpTicket.getCurrentItem());
+        String id = model == null ? null : model.getEventId();
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.toast("无法获取该场次的座位图");
+            return;
+        }
+        if (mapDialog == null) mapDialog = new SeatMapDialog(this);
+        mapDialog.show(id);
     }
 
     private void pricePop() {
